When a quiz is submitted successfully, the result dialog always gets a text saying that the exam or exercise was passed with success, whatever the score. Someone who scores 30 percent is congratulated just like someone who scores 100, which makes the result misleading.

The congratulating text should appear only from 80 percent upwards, the lower of the two score thresholds already in use. Below that, the text should neutrally say that the exam or exercise is finished, still telling the two apart. The three figures given at construction should also be described as what they really are. Existing callers must keep working unchanged.

In the SUCCESS branch the text for the dialog depends on one thing only: the isFromPrepareVideo flag of the exam arguments. It picks between a sentence about an exercise and a sentence about an exam, and both say that the user got through it successfully. The score plays no part. SUCCESS here is the status of the resource, so it says that the request went well and nothing about how well the user answered. The present code treats the first as if it were the second.

The score is already at hand, but the names hide it. The constructor takes correctThreshold, wrongThreshold and totalThreshold, while QuizFragment passes wrongAnswers, total and percentage in those positions. So none of the three is a threshold, and the value stored in totalThreshold is the percentage. The real thresholds are the 95 and 80 in the scoreThresholds array. Anyone reading the branch would hardly guess that totalThreshold is the number to compare, which is probably part of why the text ignores it.

Take a user with 14 wrong answers out of 20 and a percentage of 30, with isFromPrepareVideo false. Today examMessage becomes "این آزمون رو با موفقیت سپری کردید", a plain claim of success. With the new rule 30 is below 80, so the text becomes "این آزمون رو به پایان رسوندید", which only says that the exam is finished. With isFromPrepareVideo true and a percentage of 80, both the present and the new code give "این تمرین رو با موفقیت سپری کردید", because the comparison includes the threshold itself.

For the limit I use the lower score threshold instead of inventing a pass mark. The file already treats 80 as a meaningful cut-off, and a second number next to it could drift away from it. Giving 95 and 80 names lets the array and the comparison share one value. The array still holds 95 and 80 in that order, and it is still built anew for each result. I can't be sure that the dialog counts a score of exactly 80 as reaching its threshold; an inclusive limit is the usual reading, but this still has to be checked against QuizResultDialog.

I could work out a percentage inside the handler from the fragment's correct count and the total, but that would be a second calculation with its own rounding and its own answer for an empty quiz. The caller already supplies a percentage, so comparing that one keeps the text in line with the figure passed to the dialog. I could also move the choice of text into the dialog, but the handler already owns these sentences and the flag that selects them, and the dialog may well have other users.

The wording below the limit should not scold. A sentence saying that the user failed would be a stronger claim than the code can support, since nothing in these lines defines failing. Saying that the exam or exercise is finished is true for every score, including 0. Keeping the exam and exercise variants in both cases preserves the distinction made today. I put the choice in a small private method, because two conditions nested in one conditional expression inside the switch would be hard to read.

As for names, the fields are public and other code may read them, so they stay as they are and each gets a comment saying what it holds. The constructor parameters are a different matter. Java constructors are called by position, from Kotlin too, so calling the parameters wrongAnswers, total and percentage cannot break QuizFragment. The order and types are the same, and each value ends up in the same field as before. The comment at the top of the file also speaks of three thresholds fixed at construction, which is misleading, so it has to describe the actual figures and the new rule.

The edges are few. Any percentage from 80 up, including 95 and 100, gives exactly the text it gives today. A percentage of 79 is the first to get the neutral one. If a quiz has no questions, the result depends on whatever percentage the caller passes; 0 would lead to the neutral text, which seems right. The percentage is an int, so there is no fractional value such as 79.6 to settle here; any rounding has happened before the handler is built.

A test should pin down the text for 79 and for 80, each with isFromPrepareVideo true and false, which covers all four sentences and the inclusive limit. It should also check that the thresholds given to the dialog are still 95 followed by 80, and that the wrong count, total and percentage are stored in the same fields as today, so that the clearer parameter names do not hide a swapped assignment.

@@ -1,7 +1,9 @@
 /*
  * Callback that takes a one-shot NewResource out of a ResourceOnce and reacts on the quiz screen
  * according to its status. On success it opens QuizResultDialog with the fragment's correct count
- * and the three thresholds fixed at construction. The dialog is given a callback that pops the
+ * and the wrong count, question total and percentage fixed at construction. The dialog text speaks
+ * of success only when the percentage reaches the lower score threshold; below it, the text just
+ * says that the exam or exercise is finished. The dialog is given a callback that pops the
  * navigation back stack. The other statuses show an error toast, a server-error dialog or a
  * no-internet dialog, call showContent, or pass the NavController to CommonUtils.emitEmpty. invoke
  * always returns Unit.INSTANCE.
@@ -20,21 +22,28 @@
 import app.text.CommonUtils;
 
 public final class QuizResultHandler implements Function1 {
+    // Score thresholds in percent. A score of at least PASS_SCORE counts as a success.
+    private static final int TOP_SCORE = 95;
+    private static final int PASS_SCORE = 80;
+
     public final QuizFragment quizFragment;
+    // Number of wrong answers, not a threshold
     public final int correctThreshold;
+    // Total number of questions, not a threshold
     public final int wrongThreshold;
+    // Score in percent, compared with PASS_SCORE to choose the message
     public final int totalThreshold;
 
     public QuizResultHandler(
             QuizFragment quizFragment,
-            int correctThreshold,
-            int wrongThreshold,
-            int totalThreshold
+            int wrongAnswers,
+            int total,
+            int percentage
     ) {
         this.quizFragment = quizFragment;
-        this.correctThreshold = correctThreshold;
-        this.wrongThreshold = wrongThreshold;
-        this.totalThreshold = totalThreshold;
+        this.correctThreshold = wrongAnswers;
+        this.wrongThreshold = total;
+        this.totalThreshold = percentage;
     }
 
     @Override
@@ -47,11 +56,8 @@
             switch (newResource.getStatusResource()) {
                 case SUCCESS: {
                     int correctCount = quizFragment.getCorrectCount();
-                    Integer[] scoreThresholds = {95, 80};
-                    // The message text is chosen by the isFromPrepareVideo argument.
-                    String examMessage = quizFragment.getExamArgs().isFromPrepareVideo
-                            ? "این تمرین رو با موفقیت سپری کردید"
-                            : "این آزمون رو با موفقیت سپری کردید";
+                    Integer[] scoreThresholds = {TOP_SCORE, PASS_SCORE};
+                    String examMessage = getExamMessage();
 
                     new QuizResultDialog(
                             correctCount,
@@ -85,4 +91,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The message text is chosen by the score and by the isFromPrepareVideo argument.
+    private String getExamMessage() {
+        boolean isExercise = quizFragment.getExamArgs().isFromPrepareVideo;
+        if (totalThreshold >= PASS_SCORE) {
+            return isExercise
+                    ? "این تمرین رو با موفقیت سپری کردید"
+                    : "این آزمون رو با موفقیت سپری کردید";
+        }
+        // Below the pass score, only say that it is finished
+        return isExercise
+                ? "این تمرین رو به پایان رسوندید"
+                : "این آزمون رو به پایان رسوندید";
+    }
 }
